The contribution item sizes its tool item in two places: once when it is placed on a tool bar, and again whenever a caller asks for the width to be refreshed. The two spots use slightly different sources for the control, so a later fix to one can easily miss the other. The width clamp is also spelled out as a branch with an extra local variable for a simple minimum. I want one way of sizing the tool item and a shorter clamp, with no change in the widths produced or in how callers use the class.

Right now `fill(ToolBar, int)` creates the control and wraps it in a separator `ToolItem` at the index it is given. It then calls `toolItem.setWidth(computeWidth(control))` with the local `control`. `updateWidth()` does the same job later, calling `toolItem.setWidth(computeWidth(toolItem.getControl()))`. Both express one rule: the tool item's width is whatever `computeWidth` says for the control it hosts. Because the rule is written out twice, a future change in one place, such as adding padding or reacting to a disposed control, would leave the first layout and later refreshes out of step.

The two versions are equivalent today. In `fill`, `toolItem.setControl(control)` runs just before the width is set, so `toolItem.getControl()` gives back that same `control`, including when `createControl` returned null. So the `updateWidth` form can serve both callers. Only the source of the control differs, and the tool item's own record is the one that stays correct over time.

I could have `fill(ToolBar, int)` simply call `updateWidth()`. But `updateWidth` is public and not final, and a subclass may well override it to redraw or do extra work. Calling it from inside `fill` would run that override during the first fill, which does not happen now. That is a behaviour change hidden inside a refactor. So I put the shared line in a private helper, `resizeToolItem()`, and call it from both `fill(ToolBar, int)` and `updateWidth()`. Subclasses that override `updateWidth` keep exactly the behaviour they have today. Anyone reading the class sees one place that sizes the item.

The second awkward spot is `computeWidth`. After the null check it stores the preferred width in `itemWidth`, tests `itemWidth > MAX_CONTROL_WIDTH`, and returns one value or the other. That is a minimum, so `Math.min(control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x, MAX_CONTROL_WIDTH)` says the same thing in one line and drops the temporary variable. `Math` is in `java.lang`, so no import is needed. The null check stays as it is, because `createControl` may return null and the javadoc of `createControl` allows that.

I checked the clamp against the examples the comment already gives. With the present lines, a control needing 350 pixels fails nothing and hits `350 > 200`, so it gets 200. One needing 120 fails the test and keeps 120. With `Math.min`, 350 gives 200 and 120 gives 120. At the boundary, 200 is not greater than 200, so the old code returns 200, and `Math.min(200, 200)` is also 200. A null control returns 0 in both versions. The comment with the examples still holds, so I keep it next to the new return.

Nothing in the public surface moves. `fill(Composite)`, `fill(ToolBar, int)`, `computeWidth` and `updateWidth` keep their signatures and modifiers, and `computeWidth` stays protected and overridable. The helper goes through `computeWidth`, so an override still takes effect both on the first fill and on refresh, as it does now. The comment in `updateWidth` about calling it only after `fill(ToolBar, int)` stays true: the helper reads `toolItem` just as the old line did. Calling it after only `fill(Composite)` fails the same way as before, and changing that would be a separate decision.

Existing usage matches this. A contribution labelled "short" is added to a manager, and another labelled "wide" is filled and then has `updateWidth()` called on it. Both paths now go through the same helper. The first path gets the same width it gets today, and the refresh recomputes from the tool item's control as before.

A test should pin down that a control wider than 200 pixels gets a tool item of width 200 after filling, and still 200 after `updateWidth()`. A narrow control should keep its natural width on both paths. A subclass that overrides `computeWidth` to return a fixed value should see that value applied on the first fill and on refresh alike. That last case guards the point of the shared helper: both paths size the item through the same overridable rule.

@@ -52,7 +52,7 @@
 		// inserted at the index the tool bar manager requests.
 		toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
 		toolItem.setControl(control);
-		toolItem.setWidth(computeWidth(control));
+		resizeToolItem();
 	}
 
 	/**
@@ -72,15 +72,9 @@
 		if (control == null) {
 			return 0;
 		}
-		int itemWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
-
 		// Wider controls are clamped; for example, a control needing 350 pixels gets 200, while
 		// one needing 120 keeps 120.
-		if (itemWidth > MAX_CONTROL_WIDTH) {
-			return MAX_CONTROL_WIDTH;
-		}
-
-		return itemWidth;
+		return Math.min(control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x, MAX_CONTROL_WIDTH);
 	}
 
 	/**
@@ -92,6 +86,14 @@
 	public void updateWidth() {
 		// Call this only after fill(ToolBar, int) has run, because fill(Composite) never creates
 		// the tool item.
+		resizeToolItem();
+	}
+
+	/**
+	 * Sizes the tool item to the width computed for the control it hosts. Shared by the initial
+	 * fill and later width updates so both follow the same rule.
+	 */
+	private void resizeToolItem() {
 		toolItem.setWidth(computeWidth(toolItem.getControl()));
 	}
 
